The photo pager loses the viewer's place. If it was opened on a particular photo and the user swipes elsewhere and then rotates the device, it jumps back to the photo it was first opened on. It also reports that photo to analytics again. `refresh()` is also empty, so photos added or removed while the screen is open, for instance after an upload, never appear.

The pager should stay on the photo the user was looking at, across rotation and across a reload of the photo list. If that photo is gone, it should stay as close to the same place as it can. The title, the empty view and the thumbnails menu entry should match the reloaded list.

Today `onCreate` runs `setupActivity`, `styleViews` and `bindContents`. It then reads `QMBundleKeys.PHOTO_RECORD_ID` from the launching intent and calls `moveToPhoto`. Nothing in that path looks at `savedInstanceState`. When the activity is recreated after a rotation, the intent is the same one, so the same record id is read again. `moveToPhoto` finds the same index and posts `setCurrentItem` for it, and it reports the `"Gallery"`/`"delete:primary"` analytics event a second time. `moveToPosition` posts through a `Handler`, so the jump runs after the current callback returns. Any index the ViewPager restores from its own saved state during recreation is therefore probably overwritten by this posted jump.

Here is a concrete case. A gallery has 12 photos and the intent names the photo at index 2. The user swipes to index 7, and the title reads "8 / 12". After a rotation, `bindContents` sets the title to "1 / 12" and then the posted jump lands on index 2. The user ends up on photo 3 of 12 instead of 8, and the analytics event fires again for a view the user did not make.

The second gap is `refresh()`, which is an empty override. The cursor and `mPhotos` are built once in `bindContents` and kept until `onDestroy`. The screen offers `showUploadOptions` from its own menu, and the parent class probably calls `refresh()` when data changes, so an upload or a sync never shows up in the open pager. Implementing `refresh()` means re-running the query. The query currently lives inline in `bindContents`, along with the `NUM_ITEMS` computation and the pager/empty-view visibility switch.

Both gaps need the same idea: identify the photo on screen by its `"_id"` rather than by its index, and find that id again in whatever list is current. `moveToPhoto` already contains the search loop, but it also moves the pager and reports analytics. I will split the search into a private `findPhotoPosition(long)` that returns the index or -1. `moveToPhoto` then becomes "find, and if found move and report", which behaves exactly as before for callers in `onCreate` and `onActivityResult`. The restore path and `refresh()` can use the bare lookup without reporting anything.

For rotation I override `onSaveInstanceState`. It stores the current photo's `"_id"` under a private key, `STATE_CURRENT_PHOTO_ID`, using a small `getCurrentPhoto()` helper. That helper reads `mPager.getCurrentItem()` and returns null when the list is empty or the index is out of range. In `onCreate`, a saved id takes precedence over the intent extra. If the saved photo is found, the pager moves there without analytics. Only when there is no saved state does the intent's `PHOTO_RECORD_ID` path run as before.

I choose to save by id rather than by index because the photo list is re-queried on recreation, and the saved photo may now sit at a different position. Relying on the ViewPager's own restored index would keep index 7 even if an upload had shifted everything by one.

Continuing the example with the new code, the photo at index 7 is saved by id. On recreation its index is found as 7 and `moveToPosition(7)` runs with no analytics event. The title reads "8 / 12". If the saved id is no longer in the list, nothing is forced and the pager stays where setup or its own restore put it.

To share the query, I move it into a private `loadPhotos()`. It assigns `mCursor`, builds `mPhotos` and sets `NUM_ITEMS` to `mPhotos.size()`. The old if/else produced exactly that value, since a size of 0 gave 0 anyway. The visibility switch moves into `showPhotosOrEmptyView()`. Its empty branch is unchanged: pager `GONE`, empty view `VISIBLE`, title "Gallery". Its non-empty branch titles from `mPager.getCurrentItem() + 1` instead of the literal "1". In `bindContents` that is normally 0 right after `setAdapter`, so the first title is still "1 / n". `bindContents` still queries, builds the adapter and listener, and sets visibility in the same order. The javadoc on `NUM_ITEMS` says it is set in `bindContents`, which stops being exact, so I will reword it.

`refresh()` does the following:
- It bails out if `mPager` or `mPhotos` is still null, because there is nothing to reload before `bindContents`.
- It remembers the current photo and the current index, and keeps a reference to the old cursor.
- It calls `loadPhotos()`, builds a fresh `PhotoFragmentAdapter` with the new count and list, sets it on the pager, and calls `showPhotosOrEmptyView()`.
- It closes the old cursor.

I build a new adapter rather than mutate the old one because the adapter takes the count in its constructor, and I do not want to depend on a setter. The old cursor is closed only after the new adapter is in place. `onDestroy`'s comment explains that the cursor is kept open because `mPhotos` was built from it, and I respect that ordering for the outgoing list. The `oldCursor != this.mCursor` check covers the unlikely case of a query returning the same cursor object.

Next, `refresh()` positions the pager. If there are photos, it looks up the remembered photo's id in the new list. If that photo is gone, it falls back to the old index clamped to `NUM_ITEMS - 1`. Take 7 photos with index 3 on screen, "4 / 7". An upload that sorts one new photo ahead of it gives 8 photos with the same photo at index 4, so the title becomes "5 / 8". Now take 7 photos with index 5 on screen, and a reload that leaves only 3 photos without that one. The pager lands on index 2, "3 / 3". If the reload leaves no photos, no move is posted, the pager is hidden, the empty view shows, and the title is "Gallery".

`getMenuItemIsVisible` shows the thumbnails entry only while `mPhotos.size() > 0`. A refresh that crosses zero would leave that item stale, so `refresh()` ends with `supportInvalidateOptionsMenu()`. That method comes from the support `FragmentActivity` this class already builds on through `getSupportFragmentManager`.

`setCurrentItem` only probably triggers `onPageScrolled`, depending on whether the pager has laid out. So the runnable in `moveToPosition` will also call `setActivityTitle("" + (position + 1))` after `setCurrentItem`. That way the title is right after a restore or refresh, and not left at "1 / n" from `showPhotosOrEmptyView`. For existing callers it sets the same text the scroll listener would set.

One thing still has to be checked is whether `PhotoFragmentAdapter` is a `FragmentPagerAdapter`. That kind caches fragments in the fragment manager by position, so after `setAdapter` with a new adapter, an old fragment could be reused at a shifted position. If so, the adapter may need `getItemPosition` or a state adapter. I keep that outside this change.

A test should pin down four behaviours:
- Recreating the activity with a saved current photo lands on that photo's index even when the intent names another photo, and reports no second `"delete:primary"` event.
- The intent extra still works on a fresh start.
- `refresh()` after the list grows keeps the same photo on screen with the right "n / total" title.
- `refresh()` that empties the list shows the empty view, titles "Gallery" and hides the thumbnails item.

@@ -38,13 +38,19 @@
 
     private static String TAG = PhotoFragmentActivity.class.getName();
 
+    /**
+     * Saved-state key for the record id of the photo on screen, so a recreated activity can find
+     * that photo again instead of going back to the one named in the launching intent.
+     */
+    private static final String STATE_CURRENT_PHOTO_ID = "PhotoFragmentActivity.currentPhotoId";
+
     private Gallery mGallery;
     private AQuery aq;
     private ViewPager mPager;
     private PhotoFragmentAdapter mAdapter;
     /**
-     * NUM_ITEMS belongs to this instance. It is set in bindContents and read by
-     * setActivityTitle for the "n / total" title.
+     * NUM_ITEMS belongs to this instance. It is set whenever the photos are loaded, from
+     * bindContents and refresh, and read by setActivityTitle for the "n / total" title.
      */
     private int NUM_ITEMS = 0;
 
@@ -72,12 +78,20 @@
         this.styleViews();
         this.bindContents();
 
-        // Runs after bindContents because moveToPhoto searches mPhotos, which is only filled
-        // there.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(QMBundleKeys.PHOTO_RECORD_ID)) {
-            long _id = bundle.getLong(QMBundleKeys.PHOTO_RECORD_ID);
-            moveToPhoto(_id);
+        // Runs after bindContents because the photo lookup searches mPhotos, which is only filled
+        // there. A photo saved in savedInstanceState wins over the one in the intent, so a
+        // rotation keeps the photo that was on screen; a restore reports no analytics.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PHOTO_ID)) {
+            int position = this.findPhotoPosition(savedInstanceState.getLong(STATE_CURRENT_PHOTO_ID));
+            if (position >= 0) {
+                this.moveToPosition(position);
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.containsKey(QMBundleKeys.PHOTO_RECORD_ID)) {
+                long _id = bundle.getLong(QMBundleKeys.PHOTO_RECORD_ID);
+                moveToPhoto(_id);
+            }
         }
     }
 
@@ -133,19 +147,7 @@
     @Override
     protected void bindContents() {
         // Get all the photos
-        if (this.mShowAll) {
-            this.mCursor = Photo.getAllPhoto();
-        } else {
-            mCursor = Photo.getPhotosByGalleryId(this.mGallery.getString("galleryId"));
-        }
-
-        this.mPhotos = Photo.getPhotos(mCursor);
-
-        if (mPhotos.size() > 0) {
-            this.NUM_ITEMS = mPhotos.size();
-        } else {
-            this.NUM_ITEMS = 0;
-        }
+        this.loadPhotos();
         this.mAdapter = new PhotoFragmentAdapter(this.getSupportFragmentManager(), this.NUM_ITEMS, this.mPhotos);
         this.mPager.setAdapter(this.mAdapter);
         this.mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,6 +175,31 @@
 
         // With no photos the pager is hidden and the empty view is shown; setActivityTitle ignores
         // its argument when NUM_ITEMS is 0, so the title is "Gallery" either way.
+        this.showPhotosOrEmptyView();
+    }
+
+    /**
+     * Queries the photos of the gallery, or of every gallery in show-all mode, into mCursor and
+     * mPhotos and sets NUM_ITEMS to match. A cursor held before is left to the caller, because
+     * the previous photo list was built from it.
+     */
+    private void loadPhotos() {
+        if (this.mShowAll) {
+            this.mCursor = Photo.getAllPhoto();
+        } else {
+            mCursor = Photo.getPhotosByGalleryId(this.mGallery.getString("galleryId"));
+        }
+
+        this.mPhotos = Photo.getPhotos(mCursor);
+        this.NUM_ITEMS = this.mPhotos.size();
+    }
+
+    /**
+     * Hides the pager and shows the empty view when there are no photos, and the other way round
+     * otherwise. The title follows the pager's current item, which is normally 0 right after
+     * setAdapter, so it reads "1 / n" then.
+     */
+    private void showPhotosOrEmptyView() {
         if (this.mPhotos.size() == 0) {
             this.mPager.setVisibility(View.GONE);
             this.mEmptyDetailsView.setVisibility(View.VISIBLE);
@@ -180,7 +207,7 @@
         } else {
             this.mPager.setVisibility(View.VISIBLE);
             this.mEmptyDetailsView.setVisibility(View.GONE);
-            this.setActivityTitle("1");
+            this.setActivityTitle("" + (this.mPager.getCurrentItem() + 1));
         }
     }
 
@@ -236,14 +263,40 @@
      */
     protected void moveToPhoto(long _id) {
 
+        int position = this.findPhotoPosition(_id);
+        if (position >= 0) {
+            Photo photo = this.mPhotos.get(position);
+            this.moveToPosition(position);
+            this.reportAnalyticsWithName("Gallery", "delete:primary", this.mGallery != null ? this.mGallery.getObjectId() : "", photo.getObjectId());
+        }
+    }
+
+    /**
+     * Returns the index of the first photo whose "_id" equals the given id, or -1 when none
+     * matches. Moves nothing and reports nothing.
+     */
+    private int findPhotoPosition(long _id) {
         for (int i = 0; i < this.mPhotos.size(); i++) {
-            Photo photo = this.mPhotos.get(i);
-            if (photo.getInt("_id") == _id) {
-                this.moveToPosition(i);
-                this.reportAnalyticsWithName("Gallery", "delete:primary", this.mGallery != null ? this.mGallery.getObjectId() : "", photo.getObjectId());
-                break;
-            }
-        }
+            if (this.mPhotos.get(i).getInt("_id") == _id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The photo the pager is on, or null when there are no photos or the pager's index is out of
+     * range of the list.
+     */
+    private Photo getCurrentPhoto() {
+        if (this.mPager == null || this.mPhotos == null) {
+            return null;
+        }
+        int position = this.mPager.getCurrentItem();
+        if (position < 0 || position >= this.mPhotos.size()) {
+            return null;
+        }
+        return this.mPhotos.get(position);
     }
 
     /**
@@ -257,6 +310,8 @@
             public void run() {
 
                 PhotoFragmentActivity.this.mPager.setCurrentItem(position);
+                // The title is set here too, since setCurrentItem does not always scroll.
+                PhotoFragmentActivity.this.setActivityTitle("" + (position + 1));
             }
         };
         final Handler h = new Handler();
@@ -324,7 +379,49 @@
 
     @Override
     public void refresh() {
-
+        // Nothing to reload before bindContents has built the pager.
+        if (this.mPager == null || this.mPhotos == null) {
+            return;
+        }
+
+        // Reloads the photos, for example after an upload, and keeps the photo that was on
+        // screen when it is still in the new list; otherwise the pager keeps its index, clamped
+        // to the new last photo.
+        Photo current = this.getCurrentPhoto();
+        int oldPosition = this.mPager.getCurrentItem();
+        Cursor oldCursor = this.mCursor;
+
+        this.loadPhotos();
+        this.mAdapter = new PhotoFragmentAdapter(this.getSupportFragmentManager(), this.NUM_ITEMS, this.mPhotos);
+        this.mPager.setAdapter(this.mAdapter);
+        this.showPhotosOrEmptyView();
+
+        // The old cursor is closed only now that the pager has the new list.
+        if (oldCursor != null && oldCursor != this.mCursor) {
+            oldCursor.close();
+        }
+
+        if (this.NUM_ITEMS > 0) {
+            int position = current != null ? this.findPhotoPosition(current.getInt("_id")) : -1;
+            if (position < 0) {
+                position = Math.min(oldPosition, this.NUM_ITEMS - 1);
+            }
+            this.moveToPosition(position);
+        }
+
+        // The thumbnails item depends on whether there are photos, so the menu is rebuilt.
+        this.supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the photo on screen by record id rather than by index, so onCreate can find
+        // it again after a rotation even if the list has changed.
+        Photo current = this.getCurrentPhoto();
+        if (current != null) {
+            outState.putLong(STATE_CURRENT_PHOTO_ID, current.getInt("_id"));
+        }
     }
 
 	@Override
